The shared progress dialog in the base action bar activity is easy to misuse. Each showProgress call creates a new dialog and forgets the previous one. Calling it twice leaves an orphan on screen that disProgress can no longer close. A dialog still showing when the activity is destroyed leaks its window. Calling showProgress from a network callback thread crashes. When the user dismisses the dialog with the back key, the screen is never told, so its request keeps running.

The goal is one dependable progress indicator per screen:
- at most one dialog at a time;
- any thread may show or close it;
- it closes when the activity goes away;
- a screen can react when the user cancels it.

Today the progress support is three small methods. showProgress() and showProgress(String msg) each build a fresh ProgressDialog, set canceled-on-touch-outside to false, set a message, show it, and store it in mProgress. disProgress() dismisses whatever mProgress points to, if anything. The comment above the first showProgress already admits the flaw: each call overwrites mProgress, so disProgress can only reach the dialog created last.

That is the root cause of the orphan problem. Take a screen that calls showProgress() when it starts loading and then showProgress("loading") when a second request starts, before the first finishes. Under the present lines there are two dialogs stacked on the window. The bottom one shows the progressbar_info text and the top one shows "loading". A single disProgress closes only the top one. The first dialog stays until the user presses back, and no code path holds a reference that could close it. Under the new lines the same sequence produces one dialog. Its message changes from the progressbar_info text to "loading", and the single disProgress closes it.

I want a single lazily created dialog per activity. A private obtainProgressDialog builds mProgress the first time it is needed, with canceled-on-touch-outside set to false as today, and returns the existing instance after that. showProgress(String) obtains it, sets the message, and calls show only if it is not already showing. showProgress() becomes a one-line delegate with getString(R.string.progressbar_info), so both entry points share one path and cannot drift apart again.

I considered reference counting, where every showProgress increments a counter and disProgress closes the dialog only at zero. The callers pair these calls loosely: some screens call disProgress from one callback and showProgress from another, and a success and a completion callback could both call disProgress. With counting, a show-twice, dismiss-once sequence would keep the dialog up forever. That is exactly the stuck-dialog symptom I am trying to remove. Without counting, one disProgress always closes the dialog. I keep the simpler rule and document it on disProgress.

The second problem is threading. ProgressDialog creates a Handler on the thread that constructs it. Calling showProgress from a worker thread that has no Looper therefore throws before anything reaches the screen. Dialog.dismiss already posts itself to the dialog's own handler when called off thread, so disProgress alone would mostly survive. Once showProgress moves its work onto the main thread, though, disProgress has to follow. Otherwise a worker that calls showProgress and then disProgress would run the dismiss first, find nothing showing, and then have the posted show pop the dialog up for good. Both methods therefore check a small isOnMainThread helper that compares Looper.myLooper() with Looper.getMainLooper(). When they are not on the main thread, they hand the same call to runOnUiThread and return. Posts from one thread keep their order, so show-then-dismiss from a worker stays show-then-dismiss on screen. The msg parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers.

The third problem is lifetime. A dialog that is still showing when the activity is destroyed leaks its window. A late network callback that calls disProgress afterwards may then hit a dialog whose window is gone. I add an onDestroy override that sets a mActivityDestroyed flag, dismisses mProgress if it is showing, and clears the reference before calling super. After that, disProgress finds mProgress null and does nothing. showProgress refuses to run when isFinishing() is true or the flag is set. I use my own flag rather than isDestroyed because that framework method needs API 17, and a plain field works everywhere.

The fourth gap is cancellation. The dialog is cancelable by default, and the old comment says the back key can still close it. I keep that. Today, when the user does close it, the screen carries on with its request as if nothing happened. I register a DialogInterface.OnCancelListener on the shared dialog that calls a new protected onProgressCancelled hook. Its default body is empty, so every existing screen behaves as before. A subclass that starts a request together with showProgress can override it to abort the request. The listener fires only on cancel, meaning the back key, and not on a dismiss from disProgress or onDestroy, because Dialog separates those two paths.

I also add a public isProgressShowing query. Screens otherwise have no way to ask whether the indicator is up, because mProgress is private. It is a read-only check against the same shared instance.

The unused mProgressDialog field stays declared on the same line; it is outside this task. The new flag goes below it with a short comment on why it exists.

Things to keep as they are: the default message resource, setCanceledOnTouchOutside(false), and back-key cancel. Both showProgress signatures stay, disProgress keeps its name, and all three remain public. Callers such as the ECG screens keep calling showProgress() and disProgress() unchanged. The class header comment currently says progress dialogs are shared here. I reword it to say it is a single reused dialog that works from any thread and closes with the activity. The comment inside the old showProgress about overwriting mProgress describes behaviour that no longer exists, so it goes. The accurate part about touch-outside and back-key cancel moves into obtainProgressDialog, next to the call it describes.

There are a few edge cases. showProgress on the main thread after finish() but before onDestroy is dropped by the isFinishing check, which is the window most likely to leak. A Runnable posted from a worker that runs after onDestroy hits the flag in showProgress, or a null mProgress in disProgress, so it does nothing. If the user cancels with back and the screen later calls showProgress again, the same dialog instance is simply shown again, because isShowing is false. The onDestroy override calls super last so the dialog goes away while the window still exists. BaseActivity may already override onDestroy, which is probably fine since the chain continues through super.

Subclasses overriding onDestroy must already call super or Android throws, so they reach the new cleanup. Any subclass that happens to declare its own isProgressShowing or onProgressCancelled with a clashing signature would need checking. Neither name appears among the calls I know of.

A Robolectric test should pin down the following:
- Two showProgress calls leave exactly one dialog showing, with the second message.
- One disProgress afterwards leaves isProgressShowing false.
- Calling showProgress from a background thread and then idling the main looper results in a showing dialog instead of an exception.
- Destroying the activity while the dialog is up dismisses it, and a later showProgress shows nothing.
- Cancelling the dialog calls the overridden onProgressCancelled, while disProgress does not.

@@ -4,17 +4,21 @@
  * support action bar with a custom layout whose left, center and right slots are looked up once
  * and kept in fields. Subclasses fill those slots through the setImageView/setTextView methods,
  * and each side shows either an icon or a text, never both at once. The left slot finishes the
- * activity and starts with the title_back icon, while progress dialogs, Bugtags lifecycle and
- * touch reporting, and a jump back to TabActivity are shared here as well.
+ * activity and starts with the title_back icon, while a single progress dialog, Bugtags lifecycle
+ * and touch reporting, and a jump back to TabActivity are shared here as well. The progress dialog
+ * is reused across showProgress calls, can be driven from any thread and is closed together with
+ * the activity.
  */
 package org.obvoria.obvoria_patient.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,11 @@
     private TextView textViewRight;
     private TextView textViewCenter;
     private ProgressDialog mProgressDialog, mProgress;
+    /**
+     * Set in onDestroy. Once true the activity window is gone, so the progress dialog must not be
+     * shown on it any more; a plain field keeps this check working on every API level.
+     */
+    private boolean mActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,29 +227,61 @@
     }
 
     //show dialog
+    /**
+     * Shows the shared progress dialog with the default progressbar_info message. A dialog that
+     * is already showing is kept and only gets its message replaced.
+     */
     public void showProgress() {
-        // Each call builds a new dialog and overwrites mProgress, so disProgress dismisses only
-        // the dialog created last.
-        mProgress = new ProgressDialog(this);
-        // Touches outside do not dismiss it, but cancelable is left at its default, so the back
-        // key still can.
-        mProgress.setCanceledOnTouchOutside(false);
-        mProgress.setMessage(getString(R.string.progressbar_info));
-        mProgress.show();
-    }
-
+        showProgress(getString(R.string.progressbar_info));
+    }
+
+    /**
+     * Closes the shared progress dialog. Every showProgress call uses the same dialog, so one call
+     * closes it no matter how many showProgress calls came before. A call before any showProgress,
+     * while nothing is showing, or after onDestroy does nothing. Calls from other threads are
+     * passed to the main thread, in order with showProgress calls from the same thread.
+     */
     public void disProgress() {
-        // A call before any showProgress does nothing, because mProgress is still null.
-        if (mProgress != null) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    disProgress();
+                }
+            });
+            return;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
     }
 
-    public void showProgress(String msg) {
-        mProgress = new ProgressDialog(this);
-        mProgress.setCanceledOnTouchOutside(false);
-        mProgress.setMessage(msg);
-        mProgress.show();
+    /**
+     * Shows the shared progress dialog with the given message. The dialog is created on first use
+     * and reused afterwards, so there is never more than one on screen; if it is already showing,
+     * only its message changes. Calls from other threads are passed to the main thread, and calls
+     * while the activity is finishing or destroyed are ignored.
+     */
+    public void showProgress(final String msg) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(msg);
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed activity has no window left to attach the dialog to; showing
+        // it would only leak that window, so the request is dropped.
+        if (isFinishing() || mActivityDestroyed) {
+            return;
+        }
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -265,6 +306,20 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog while the window still exists and drops the reference, so
+        // late disProgress calls find nothing to dismiss and showProgress refuses to run.
+        mActivityDestroyed = true;
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,4 +339,39 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Whether the shared progress dialog is on screen right now.
+     */
+    public boolean isProgressShowing() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user closes the progress dialog with the back key. The
+     * default does nothing; subclasses that start a request together with showProgress can
+     * override it to stop that request. disProgress and onDestroy do not trigger it.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            // Touches outside do not dismiss it, but cancelable is left at its default, so the
+            // back key still can; that cancel is reported through onProgressCancelled.
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        return mProgress;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
